On the login screen the only way to submit the account name and password is to tap the login button. Pressing the keyboard's Go or Done key, or a hardware Enter key, while in the password field does not submit anything. Users who type their password and press the keyboard's action key get no response and have to hunt for the button, which may be hidden behind the soft keyboard. Submitting from the password field should start exactly the same login as the button, with the same checks, error messages and double-tap protection.

Right now the password field, edPassword, has only a focus listener, which hides a visible error when isErrorShowing is set. Nothing listens for editor actions on it. The whole login path lives in the b_login branch of onClick. That branch trims the account name, reads the password, and runs the checks in order: empty name, name format, empty password, length from 4 to 20, email or phone shape, and network. Only then does it start LgStartLoginingGameActivity with start type 1 and finish. With no editor action listener, the platform's default handling applies. For a Go action that means nothing happens.

The cause is simply that the keyboard path was never wired to the login code. The fix is to attach an editor action listener to edPassword in initViews. I will also request the Go action explicitly so the soft keyboard shows a key that reads as "submit" rather than a generic return.

For what the listener runs, the code offers two options. I could pull the validation and launch out of onClick into a separate method and call it from both places. Or I could have the listener call onClick(bLogin). I prefer calling onClick with the login button. onClick first runs isFastDoubleClick and only then dispatches on the view id. Going through it gives the keyboard path the same 500 ms debounce, the same hideErrorMessage call, the same validation order and the same launch, with no duplicated or moved code. bLogin is assigned later in initViews than the point where I attach the listener. The callback only fires on user input after initViews has returned, the same way the existing text watcher relies on bClearAccountName, so bLogin is set by then.

Editor actions arrive in more than one shape. A soft keyboard sends IME_ACTION_GO, or IME_ACTION_DONE if the layout or keyboard overrides the option. For those I call onClick(bLogin) and consume the event. A hardware Enter key arrives with a KeyEvent whose code is KEYCODE_ENTER, usually once for the press and once for the release. If I reacted to both, the second would normally be swallowed by the debounce. I would rather not rely on that, so only ACTION_DOWN triggers the login and the release is consumed silently. Any other action, such as Next, returns false so the platform keeps its default behaviour.

Here are two examples. With a name typed and an empty password, pressing Go today does nothing. Afterwards it hides any old error, shows lenovouser_login_error4 and focuses the password field, just as a tap on the button does now. With the password "abc", three characters, pressing Go fails the length check, shows lenovouser_register_error3 and keeps focus on the password. When every check passes, the keyboard press starts the login screen with the username, password and startgametype 1, and this screen finishes.

Because the keyboard path goes through isFastDoubleClick, it shares the static lastClickTime with every button on every instance of this screen. A Go press within 500 ms of a button tap is therefore ignored, the same as a second tap. The comment on lastClickTime only mentions clicks on buttons and screens, so it needs a short mention of the keyboard submission to stay true. The class header lists what onClick dispatches to and should also say that the password field's action key leads to the login branch. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Setting IME_ACTION_GO in code overrides whatever imeOptions the layout declares for et_password. That only changes the label of the keyboard key. Since Done is handled too, a keyboard that ignores the hint still submits. The account field is untouched, so moving from the name to the password still behaves as before. Nothing changes for callers: setCallback, lastClickTime and the intents started are the same.

A test should reset lastClickTime to 0 and send an editor action with IME_ACTION_GO and an empty password. It should then check that the error view shows the empty-password message and the listener returned true. A second case should send a KEYCODE_ENTER release on its own and check that it is consumed without running validation. A third should send Go right after a login button click and check that it is debounced.

@@ -3,7 +3,9 @@
  * LgStartLoginingGameActivity for the actual sign-in. initViews wires the widgets and fills an
  * autocomplete list from AccountFacade. onClick dispatches on the clicked view's resource id to
  * toggle password visibility, clear the name, open password recovery, validate and log in, or open
- * phone registration. The static OnAuthenListener stored by setCallback is passed on to whichever
+ * phone registration. The keyboard's Go or Done action, or a hardware Enter press, in the password
+ * field runs the same login branch as the login button. The static OnAuthenListener stored by
+ * setCallback is passed on to whichever
  * of these activities is started next. A CloseSdkReceiver is registered for the
  * "CLOSE_SDK_ALL_ACTIVITIES" action in onResume and unregistered in onDestroy.
  */
@@ -24,9 +26,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -48,8 +52,8 @@
      */
     public static OnAuthenListener callback;
     /**
-     * Shared by all instances, so the 500 ms debounce also spans clicks on different buttons and
-     * different screens of this class.
+     * Shared by all instances, so the 500 ms debounce also spans clicks on different buttons,
+     * keyboard submissions from the password field and different screens of this class.
      */
     public static long lastClickTime;
     /**
@@ -209,6 +213,30 @@
                     if (isErrorShowing)
                         hideErrorMessage();
                 }
+            }
+        });
+        // The keyboard's action key in the password field submits the form through onClick with
+        // the login button, so it gets the same debounce, checks and error messages as a tap.
+        // bLogin is assigned further down, which is safe because this only runs on later input.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(bLogin);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a login; the release is consumed so it is not
+                    // handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(bLogin);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         bFindPw = (TextView) findViewById(ResourceProxy.getIdentifier(this,
